The test that compares the manifest with the compiled Activity classes gives up at the first Activity that fails to start or shows the wrong number of views. The remaining Activities go unchecked, and so does the search for Activities missing from the manifest. When start-up throws, the test adds nothing to say which Activity it was. One run should check everything and end in a single failure that names each broken or unlisted Activity with its reason and keeps the individual stack traces. Failure wording may change, but whatever fails today must still fail.

The main test walks the Activities listed in the manifest, builds and sets up each one it does not skip, and asserts that the content frame holds exactly one child. After the loop it takes the set of Activity classes found among the compiled classes, removes the listed names and asserts that nothing remains. Both rules are sound. The weakness is how they report: every check throws on the spot, so the first one to fail decides all that a reader learns from the run.

Suppose two listed Activities are wrong, FirstActivity with 0 children in its content frame and SecondActivity with 2, while ThirdActivity exists as a class but is absent from the manifest. Today assertEquals stops at FirstActivity with its name and "expected:<1> but was:<0>". SecondActivity is never built, and the manifest comparison never runs. Somebody fixing these needs three rounds to learn three facts that one round could supply.

A second gap concerns the name. It is only the message of the assertEquals call. If setup() throws, say because a layout does not inflate, or if Class.forName cannot find a class that the manifest lists, the raw exception leaves the test and nothing in the loop attaches info.name to it. The reader has to dig the Activity out of the stack trace, and with a generic framework exception that may be tedious.

I want to collect instead of throw. A sorted map from name to Throwable fits, because the listed names and the unlisted ones cannot collide: the unlisted set has had every listed name removed from it. The per-Activity check moves into its own method that still throws, and the loop catches what comes out and files it under info.name. With the example above, the test ends in one AssertionError that starts with "Problems found: 3" and has one line each for FirstActivity, SecondActivity and ThirdActivity, the last reading "missing from the manifest". For a listed class that does not exist, the line carries the ClassNotFoundException next to the listed name.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because an assertion thrown directly from the test body bypasses its final verification and would hide whatever had been collected, so each later check would need to go through the rule as well. It would also leave a set-up exception without its Activity name unless I wrapped it. A small map and one closing method do the job with the standard library, and adding each Throwable as suppressed to the final AssertionError keeps the individual stack traces for whoever needs them.

What to catch needs some care. Exception covers failures in set-up and class lookup, AssertionError covers the child count, and LinkageError covers a class that cannot be linked or whose static initializer fails. I leave other errors alone: running out of memory or stack is no verdict on one Activity, and carrying on after it would give doubtful results. Those still end the test at once, as they do now.

The scan of compiled classes needs the same treatment. It probably loads the classes it finds, so an Activity with a failing static initializer could break the loop entry first and then the scan too, and an exception from the scan would throw away everything gathered so far. I therefore record a scan failure as an entry of its own beside the others. In that case no unlisted names are reported, since the comparison could not be completed, but the test still fails and says why.

Going on after a failure also makes clean-up matter more. At present finish() is reached only when the assertion holds, which is harmless while a failure ends the test. Once the loop continues, an Activity with the wrong child count should be finished before the next one is built, so finish() belongs in a finally block. An Activity that throws during setup() never gets handed back, so there is nothing to finish there. Shared static state left behind by a broken Activity could still disturb a later one; I accept that, because an extra entry in the report costs less than a hidden one.

No condition gets weaker: a child count other than 1, an exception during set-up, an unlisted class and a failed scan each put an entry in the map, and a non-empty map always throws. An empty map returns quietly, so a healthy app passes as before. The visible difference is the wording, because the name now heads each line and the count assertion describes what it counts. The way to confirm the behaviour is to break two layouts and remove one manifest entry locally, then check that all three names appear in one failure with three suppressed traces.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the manifest against compiled Activity classes. Each listed app Activity outside
  * the skipped ones must set up and put exactly one view in its content frame. Each top-level
- * Activity class under the app package must also appear in the manifest.
+ * Activity class under the app package must also appear in the manifest. Everything that breaks
+ * these rules is reported together, in one failure.
  */
 package com.sybezo.shoppingguide.app698918;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -36,23 +39,30 @@
         ActivityInfo[] listed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.sybezo.shoppingguide.app698918", PackageManager.GET_ACTIVITIES).activities;
         Set<String> names = new TreeSet<>();
+        // Problems are gathered by Activity name, so that the first one does not hide the others.
+        Map<String, Throwable> problems = new TreeMap<>();
         for (ActivityInfo info : listed) {
             names.add(info.name);
             // The category page, its search screen and WXEntryActivity have tests of their own.
             if (!info.name.startsWith("com.sybezo.") || info.name.equals(WXEntryActivity.class.getName())) {
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A single child in android.R.id.content is what setContentView leaves, and the
-            // Activity name serves as the failure message.
-            assertEquals(info.name, 1, content.getChildCount());
-            activity.finish();
+            try {
+                assertShowsOneView(info.name);
+            } catch (Exception | LinkageError | AssertionError e) {
+                problems.put(info.name, e);
+            }
         }
-        Set<String> unlisted = activityClassesInSources();
-        unlisted.removeAll(names);
-        // Comparing against an empty set makes a failure print the exact unlisted class names.
-        assertEquals("Activities missing from the manifest", new TreeSet<String>(), unlisted);
+        try {
+            Set<String> unlisted = activityClassesInSources();
+            unlisted.removeAll(names);
+            for (String name : unlisted) {
+                problems.put(name, new AssertionError("missing from the manifest"));
+            }
+        } catch (Exception | LinkageError e) {
+            problems.put("Scan of the compiled classes", e);
+        }
+        failWithAll(problems);
     }
 
     @Test
@@ -60,6 +70,29 @@
         // isFinishing is true straight after setup because the WeChat callback base calls finish()
         // in onCreate.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    private static void assertShowsOneView(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        try {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // A single child in android.R.id.content is what setContentView leaves.
+            assertEquals("views in the content frame", 1, content.getChildCount());
+        } finally {
+            activity.finish();
+        }
+    }
+
+    private static void failWithAll(Map<String, Throwable> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Problems found: ").append(problems.size());
+        problems.forEach((name, problem) -> message.append('\n').append(name).append(": ").append(problem));
+        AssertionError failure = new AssertionError(message.toString());
+        // Suppressed exceptions are printed too, which keeps the stack trace of each problem.
+        problems.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     private static Set<String> activityClassesInSources() throws Exception {
